The template picker gives no sign of which template is the current one. Every cell looks the same, and tapping one leaves no mark. When the picker is opened to switch templates, the user cannot see which template is already in use. The page also has no way to point it out. The page should be able to mark one template as selected by its id, and that cell should stand out. A tap should move the mark to the tapped template. The mark should survive a list refresh whenever that template is still in the list.

Today the adapter binds each cell the same way. It sets the name on tv_name, sets the icon text from the same name, and hooks a click on ll_root that passes the bean's id and name to onReplay. No state about the chosen template is kept anywhere. Nothing in how onBindViewHolder draws a cell varies by anything other than the bean's name. The picker therefore cannot show a current template. A tap leaves the cell looking exactly as it did.

The gap matters because picking a template is a choice the user may revisit. If the page that opens the picker already knows the template in use, that knowledge has nowhere to go. The adapter takes a context, the list and a listener. It has no setter that carries a chosen id in. The wanted outcome is a selection the page can set and read. The selected cell must look different, and a tap must move the mark.

I key the selection on the template id rather than on an adapter position. The id is already the thing that leaves the adapter through onReplay, so the page naturally holds ids, not positions. More importantly, updateListView swaps in a whole new list without copying. A remembered position would point at whatever bean now sits there, which could be a different template after a refresh or reorder. A remembered id keeps meaning the same template across refreshes. It simply marks nothing if that template is gone. I store it in an int field, selectedId. A public constant NO_SELECTION, set to -1, stands for "nothing marked" and is the starting value. Server ids are probably positive, so -1 is unlikely to collide with a real one.

The public surface is setSelectedId and getSelectedId. The setter returns early when the id does not change. Otherwise it looks up the old and the new position and calls notifyItemChanged only for those, not notifyDataSetChanged. Moving the mark only affects at most two cells, so a full rebind is unnecessary. A small private helper, positionOfId, walks dataBeanList and returns the index of the first bean with that id. It returns -1 when the id is NO_SELECTION, when the list is null, or when no bean matches. The null case matters because getItemCount already treats a null list as empty before the first update, and the helper has to agree with that.

In onBindViewHolder, the selected flag is computed as bean.getId() == selectedId. It is then applied on every bind, true or false alike. RecyclerView recycles holders, so setting the state only for the selected cell would leave stale bold text on a recycled cell. I call ll_root.setSelected so that any state-list background in the item layout can react. Whether item_sel_templete actually has such a selector still has to be checked. I do not want the feature to depend on that, so I also switch tv_name between Typeface.BOLD and Typeface.NORMAL. That is visible without any resource. It needs the android.graphics.Typeface import, which is part of the platform. Passing null as the base typeface keeps the default font family and only changes the style.

The click handler calls setSelectedId(bean.getId()) before the listener check. The mark therefore moves even when no listener is set. By the time onReplay runs, getSelectedId already returns the tapped id, so a listener that reads it back sees a consistent state. The arguments passed to onReplay stay exactly the same: bean.getId() and bean.getName(). The activity creates the adapter with its context, sets an OnSelClickListener and feeds result.getData() through updateListView. None of those calls change shape, so that code keeps compiling and keeps receiving the same callbacks. If the page finishes or navigates on the tap, the highlight change is simply not seen, which is harmless.

I leave updateListView's body alone. It still assigns the caller's list and calls notifyDataSetChanged. Because selection lives in selectedId and not in the list, it is kept across the replacement for free. I extend its comment to say so. The file header and the field comment describe the adapter's behaviour, so I add a sentence to the header about the mark and the tap. The header's claims about the icon, the replace-only list and onReplay remain true.

Consider a list with ids 3, 7 and 9. Under the present code, tapping the cell for 7 calls onReplay(7, name) and all three cells keep looking identical. Under the new code, selectedId starts at -1, so no cell is bold at first. Tapping 7 computes old position -1, which is skipped, and new position 1, which is rebound bold and selected, and then onReplay(7, name) fires as before. A later setSelectedId(9) rebinds position 1 back to normal and position 2 to bold. Calling setSelectedId(NO_SELECTION) after that rebinds only position 2 and clears the mark.

Consider a refresh next. Suppose selectedId is 7 and updateListView receives ids 9, 7. The full rebind then marks position 1, since the id still matches. If the new list is only 3 and 9, nothing is marked, but selectedId stays 7. A later list that contains 7 again shows it selected. A null list gives zero items, and positionOfId returns -1 for it, so a setSelectedId call before the first update neither crashes nor notifies.

There are some edge cases. Tapping the already selected template returns early from setSelectedId without redrawing, yet still reports through onReplay, because a repeated tap is still a choice. If two beans shared an id, both would bind as selected because the bind check compares ids, while notifyItemChanged would only target the first match. Template ids are presumably unique, so I do not add work for that case.

A test should pin down several things. Binding a bean whose id equals selectedId sets ll_root selected and tv_name bold, and every other bean is bound unselected and normal. setSelectedId notifies exactly the old and new positions and nothing when the id is unchanged. A tap leaves getSelectedId equal to the tapped id and still delivers the same id and name to onReplay. Replacing the list keeps the selected id. Calling setSelectedId on a null list does not throw.

@@ -3,10 +3,14 @@
  * text icon drawn from that name by ApprovalSub1ChildAdapter.setIconText. updateListView only
  * replaces the list; there is no append mode. A tap reports the template's id and name through
  * onReplay to the listener set with setOnSelClickListener.
+ * The page can mark one template as selected by id with setSelectedId; that cell is put in the
+ * selected state with its name in bold, and a tap moves the mark to the tapped template before
+ * reporting it.
  */
 package com.evvalio.oa.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,14 @@
      */
     public List<TempleteResult.DataBean> dataBeanList;
     private OnSelClickListener onSelClickListener;
+    /**
+     * Value of the selected id when no template is marked.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Id of the template shown as selected, kept by id so it survives list replacement.
+     */
+    private int selectedId = NO_SELECTION;
 
     public SelTempleteAdapter(Context context) {
         this.context = context;
@@ -41,10 +53,46 @@
 
     /**
      * The caller's list becomes the backing list without copying; passing null shows zero items.
+     * The selected id is kept, so the same template stays marked if it is still in the new list.
      */
     public void updateListView(List<TempleteResult.DataBean> list) {
         dataBeanList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the template with this id as selected, or clears the mark with NO_SELECTION. Only the
+     * cells whose state changes are redrawn.
+     */
+    public void setSelectedId(int id) {
+        if (id == selectedId) {
+            return;
+        }
+        int oldPosition = positionOfId(selectedId);
+        selectedId = id;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = positionOfId(id);
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedId() {
+        return selectedId;
+    }
+
+    private int positionOfId(int id) {
+        if (id == NO_SELECTION || dataBeanList == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            if (dataBeanList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -57,12 +105,17 @@
     public void onBindViewHolder(@NonNull UseGuideHolder holder, int position) {
         final TempleteResult.DataBean bean = dataBeanList.get(position);
         holder.tv_name.setText(bean.getName());
+        // Holders are recycled, so the state is set on every bind, not only for the selected cell.
+        boolean selected = bean.getId() == selectedId;
+        holder.ll_root.setSelected(selected);
+        holder.tv_name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         // Uses the same icon helper as the approval search, so a template and an approval with the
         // same name get the same icon text.
         ApprovalSub1ChildAdapter.setIconText(holder.tv_icon, bean.getName());
         holder.ll_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedId(bean.getId());
                 if (onSelClickListener != null) {
                     // Only id and name leave the adapter; the rest of the bean stays behind.
                     onSelClickListener.onReplay(bean.getId(), bean.getName());
